The minimum-length rule on the work description step is too easy to get around, and in some cases it cannot be met at all. A description of nothing but spaces or blank lines passes. A malformed step parameter crashes the step instead of simply imposing no minimum. A read-only worksheet whose stored description is too short blocks the step for good, because the worker has no way to fix it. After a rejected attempt, the only feedback is a brief snackbar. The field itself should show how many characters are still missing while the worker types.

Today the step keeps the minimum as raw text in formParam1, taken from the flowStepParameter1 argument. It only turns that text into a number inside verifyStep, with Integer.parseInt. The check compares editTextCyrebexOmschrijving.length() with that number. Every character counts, including leading and trailing spaces and line breaks. If the text is shorter, a snackbar reads "Vul minimaal N karakters in!" and the step returns false. In every case the text is then written to MainActivity.edit.

Several weaknesses follow from this. First, because the raw length is used, padding satisfies the rule. With formParam1 "10", a box holding ten spaces has length 10. The check `length() < 10` is false, so the step passes with an empty description in all but name. Under the new rule those ten spaces count as 0 characters and the step is rejected. Second, a value such as "tien" or "10 " in the step configuration reaches Integer.parseInt unchanged and throws NumberFormatException when the worker presses next. That takes down the whole flow over a configuration detail. I want such a value to mean "no minimum", the same as an empty string does today. Surrounding spaces should be forgiven, so "10 " still means 10.

Third, the read-only case. onViewCreated disables the box when the worksheet status is "Verzonden", or when it is another worker's shadow order. verifyStep never looks at that. So a sent worksheet whose stored description is four characters, with formParam1 "10", returns false every time, and the worker cannot type anything to change it. The minimum only makes sense for text the worker can still edit. So the check must be skipped when editTextCyrebexOmschrijving is not enabled. I use isEnabled() on the box itself rather than repeating the status and owner condition. That way there is one source of truth for "editable", and if the read-only rule changes later, verifyStep follows it automatically.

Fourth, feedback. The snackbar disappears after a few seconds, and the worker then has to guess how far they are. I want the box to say, after one rejected attempt, how many characters are still missing. The count should update as they type and disappear as soon as the minimum is met. EditText.setError gives exactly that without any layout change. This class only owns its Java side, and the layout file is shared with the view binding. I don't want to add a counter TextView there for this.

I deliberately do not show the error from the very first keystroke. A fresh worksheet with an empty description would otherwise greet the worker with a red warning before they have done anything. So a boolean, showLengthFeedback, flips to true the first time verifyStep rejects the text. From then on the afterTextChanged watcher refreshes the message on every change. The watcher already runs on every change to copy the text into MainActivity.edit, so that is the natural place to hook in. The flag never resets within the fragment's life. Once the worker has been told about the minimum, a live counter is useful rather than nagging.

For the structure, I parse the parameter once in onCreateView into an int field, minimumLength, where 0 means no minimum. verifyStep then no longer parses on every call, and the helper that updates the error can reuse the value. The parsing sits in a small static method that trims the text, catches NumberFormatException, and clamps negative values to 0. A negative minimum would always pass anyway, so clamping only makes the "no minimum" meaning explicit. formParam1 stays as it is. The field is private, so nothing outside depends on it. I just correct its comment to describe which values now mean no minimum.

Counting is done by a second static helper, countedLength. It trims the text with String.trim and returns the remaining length. That removes leading and trailing spaces, tabs and line breaks, since trim drops everything up to and including the space character. Inner spacing is left alone. "a b" still counts as three characters, which is consistent with how a person would count a sentence. I considered collapsing repeated inner whitespace as well. But that changes the meaning of the minimum for legitimate multi-line descriptions, and the padding problem is really about text that is blank at the edges.

The snackbar text keeps its wording. I build it from minimumLength instead of formParam1. For a clean value like "10" the message is identical, "Vul minimaal 10 karakters in!". For " 10" it now reads the tidy number rather than echoing the stray space. The inline error text is new and follows the same Dutch phrasing: "Nog 3 karakters nodig" when three are missing. Clearing it passes null to setError, which removes both the icon and the popup.

In verifyStep, the else branch that stored the text only on success goes away. Storing happens unconditionally right after the check, as it already did. The branch was writing the same value twice. The comment about a too-short description staying on the worksheet remains true. I also rewrite the example comment above the check so it mentions trimming and the read-only exception, and I update the class header comment, which currently only says that verifyStep enforces a minimum from the first parameter.

Now the edge cases. MainActivity.edit is still assumed non-null in verifyStep, exactly as before. I don't touch that. The watcher only starts after the initial setText in onCreateView, because it is added in onViewCreated. So loading an existing description never triggers the error on its own. If the box is disabled, verifyStep skips the check entirely and showLengthFeedback never becomes true, so no error appears on an uneditable field. When minimumLength is 0, the update helper returns early. Steps without a minimum behave as they do now: always valid, text stored.

Callers are unaffected in shape. FlowStepWithNavigationFragment and WorkflowViewPagerAdapter construct the fragment with the no-argument constructor, and that stays. The bound view fields keep their names, so the generated binding class still compiles against them. verifyStep keeps its signature and boolean meaning. The differences a caller would notice are these: blank padding no longer satisfies the minimum, a malformed parameter no longer throws, and read-only worksheets are no longer blocked.

A test should pin down the parsing: "" gives 0, "10" gives 10, " 10 " gives 10, "tien" gives 0, and "-5" gives 0. It should also pin down the counting: ten spaces count 0, "  abcdefghij  " counts 10, and "a b" counts 3. At fragment level, a step with parameter "10" and ten spaces should fail. The same step with a disabled box and four characters should pass. After a failed verifyStep, typing up to the minimum should leave getError() null, while one character short should leave "Nog 1 karakters nodig".

This touches the header comment, the field declarations, the parsing in onCreateView, the text watcher, and verifyStep together with the new helpers below it. All of it serves the one goal of making the minimum meaningful, safe and visible.

@@ -2,7 +2,9 @@
  * Step page for editing the work description of the worksheet in MainActivity.edit. The text box
  * starts from the stored description and copies every change straight back to the worksheet. It is
  * disabled for a "Verzonden" worksheet or for another worker's shadow order. verifyStep enforces a
- * minimum length taken from the step's first parameter.
+ * minimum length taken from the step's first parameter, counting the text without leading and
+ * trailing whitespace, and skips that check while the box is read-only. After a rejected attempt
+ * the box itself shows how many characters are still missing.
  */
 package com.cyrebex.fragments.flowsteps;
 
@@ -39,10 +41,22 @@
     private Boolean isFlowMultiPane = false;
 
     /**
-     * Minimum character count as text, taken from the flowStepParameter1 argument. An empty value
-     * means no minimum; any other value must parse as an integer in verifyStep.
+     * Minimum character count as text, taken from the flowStepParameter1 argument. An empty,
+     * non-numeric, zero or negative value means no minimum; the parsed count is kept in
+     * minimumLength.
      */
     private String formParam1 = "";
+
+    /**
+     * Parsed minimum character count, or 0 when no minimum applies.
+     */
+    private int minimumLength = 0;
+
+    /**
+     * Becomes true after verifyStep has rejected the text once. From then on the box shows how
+     * many characters are still missing while the worker types.
+     */
+    private boolean showLengthFeedback = false;
     private String stepTitle= "";
 
     public WorkDescriptionStepFragment() {
@@ -59,6 +73,7 @@
         if (getArguments() != null && getArguments().getString("flowStepParameter1") != null) {
             formParam1 = getArguments().getString("flowStepParameter1");
         }
+        minimumLength = parseMinimumLength(formParam1);
 
         if (getArguments() != null && getArguments().getString("flowStepTitle") != null) {
             stepTitle = getArguments().getString("flowStepTitle");
@@ -91,6 +106,8 @@
                 // verifyStep never runs. The copy is skipped when no worksheet is open.
                 if(MainActivity.edit != null)
                     MainActivity.edit.setWorkDescription(s.toString());
+                // After a rejected attempt, keep the missing-character message up to date.
+                updateLengthFeedback(s);
             }
         });
 
@@ -119,14 +136,15 @@
 
         Boolean valid = true;
 
-        // Example: with formParam1 "10", 7 typed characters make this return false and show a
-        // snackbar, while 10 or more pass.
-        if (!formParam1.equals("")) {
-            if (editTextCyrebexOmschrijving.length() < Integer.parseInt(formParam1)) {
+        // Example: with formParam1 "10", 7 counted characters make this return false and show a
+        // snackbar, while 10 or more pass. Leading and trailing spaces and line breaks do not
+        // count, and a read-only box is never held back, since the worker cannot change it.
+        if (minimumLength > 0 && editTextCyrebexOmschrijving.isEnabled()) {
+            if (countedLength(editTextCyrebexOmschrijving.getText()) < minimumLength) {
                 valid = false;
-                Snackbar.make(getView(), "Vul minimaal " + formParam1 + " karakters in!", Snackbar.LENGTH_LONG).show();
-            } else {
-                MainActivity.edit.setWorkDescription(editTextCyrebexOmschrijving.getText().toString());
+                showLengthFeedback = true;
+                updateLengthFeedback(editTextCyrebexOmschrijving.getText());
+                Snackbar.make(getView(), "Vul minimaal " + minimumLength + " karakters in!", Snackbar.LENGTH_LONG).show();
             }
         }
 
@@ -135,4 +153,43 @@
         MainActivity.edit.setWorkDescription(editTextCyrebexOmschrijving.getText().toString());
         return valid;
     }
+
+    /**
+     * Turns the step parameter into a minimum character count. An empty, non-numeric, zero or
+     * negative value gives 0, which means no minimum.
+     */
+    private static int parseMinimumLength(String param) {
+        if (param == null || param.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(param.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the characters that take part in the minimum: leading and trailing whitespace is
+     * left out, so a description of only spaces or blank lines counts as empty.
+     */
+    private static int countedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Once a check has failed, shows on the box how many characters are still missing and clears
+     * the message as soon as the minimum is reached.
+     */
+    private void updateLengthFeedback(CharSequence text) {
+        if (!showLengthFeedback || minimumLength <= 0) {
+            return;
+        }
+        int missing = minimumLength - countedLength(text);
+        if (missing > 0) {
+            editTextCyrebexOmschrijving.setError("Nog " + missing + " karakters nodig");
+        } else {
+            editTextCyrebexOmschrijving.setError(null);
+        }
+    }
 }
